SelectableOption takes a colors argument, but colors supplied by the caller never reach the toggle on a normal call. It always paints with the palette defaults, and a call where only the colors differ can be skipped altogether. A caller who wants a custom track or thumb therefore gets the standard look with no sign that anything was ignored. Supplied colors should be used, and switching to different ones should repaint the toggle. Callers who pass null should keep the palette defaults, and those defaults must still follow later palette changes.

The colors parameter is lost in two independent places. The dirty mask always gets 0x6000, the static value for the colors slot, so the argument is never compared. Then, in the branch that resolves defaults, resolvedColors is always a new ToggleColors built from palette values. The argument survives only when bit 0 of changed is set and the stored defaults are still valid, which is the restart case. There it holds the colors that an earlier pass resolved, so a caller's own choice has already been lost.

The comparison matters as much as the resolution. Take changed 0 and defaults 0, with every argument equal to the previous pass except colors. The first four slots give 2, 16, 128 and 1024, which is 0x492. The present code makes fullDirty 0x16492, and masking it with 0x12493 gives 74898, so the call is skipped when the composer allows it. If I fixed only the resolution, the toggle would keep its old colors until something else forced a pass.

With the colors slot compared, the same call gets 0x4000 for changed colors and 0x10000 for the next slot, so fullDirty is 0x14492. Masked with 0x12493 that is 66706, not 74898, so the body runs and resolvedColors becomes the new instance. If the colors are equal as well, the slot gets 0x2000, the masked value is 74898 again, and the call can still be skipped.

The awkward part is the restart block. It passes resolvedColors back as the colors argument, so on a restart a non-null value does not prove that the caller chose it. A plain fallback on null would treat palette colors from the first pass as custom colors. When the palette then changes and isDefaultsInvalid reports true, the toggle would keep the stale set, whereas today it resolves a fresh one. That would be a regression for every caller relying on the defaults.

The defaults mask already solves this kind of problem for modifier and enabled, so I give colors the next bit, 16. Null colors count as omitted, and the restart block records that by setting the bit. With defaults 12 and null colors, the restart carries 28, and the resolved colors it brings along are recognised as defaults. Custom colors leave the mask alone, so a restart with invalid defaults keeps them. This relies on SelectableOptionRestart handing the mask back as it received it. It probably does, since the modifier and enabled bits need the same treatment, but that still has to be checked.

The comparison has to behave the same on a first call and on its restart, because composerImpl.changed presumably takes a remembered slot each time it runs. If I skipped it whenever colors were omitted, a call site alternating between null and custom colors would shift every slot after it. So I run it whenever the caller left the colors slot empty, as checked and onCheckedChange do, but on customColors, which is null for omitted colors. The restart then compares null with null instead of recording the resolved palette set as a change.

For the resolution I add a branch for custom colors between the restart branch and the palette branch. Choosing between the two sets only at the end would be shorter, but the toggle would then read the palette for values it throws away, and would probably recompose on palette changes that cannot affect it. The new branch also needs the modifier and enabled defaults and the masked bits. I resolve those once, ahead of the branches, rather than repeat them in each.

Doing so also runs the modifier and enabled defaults on the restart path, which is harmless. An omitted modifier becomes plain Modifier and an omitted enabled becomes true, and the restart block already passes exactly those resolved values. The bits kept in maskedDirty are the same in every branch, so computing them in one place changes nothing for the code that uses them.

Callers notice one difference: non-null colors now take effect unless bit 16 marks them as omitted. SelectableOption is called from the switch content lambda, and I still have to check what that call passes for colors. If it passes null, its look stays the same. A caller that builds a new ToggleColors on every pass may also lose skipping if that class has no value equality, so such callers should hold on to their instance.

Tests should pin down four cases. Custom colors show up on the first composition, and replacing only the colors repaints the toggle. With null colors, a palette change after a restart still produces the new defaults. With custom colors, the same palette change leaves the toggle's colors as supplied. It is also worth asserting that a repeated call with equal arguments is still skipped, both for null and for a reused custom instance.

@@ -70,8 +70,9 @@
     /**
      * Each parameter has a three-bit slot in changed and dirty, starting at bit 1: checked 0x6,
      * onCheckedChange 0x30, modifier 0x180, enabled 0xc00 and colors 0xe000. Within a slot, 2
-     * means unchanged, 4 changed and 6 static, and bit 0 of changed forces recomposition. Bits 4
-     * and 8 of defaults mark modifier and enabled as omitted.
+     * means unchanged, 4 changed and 6 static, and bit 0 of changed forces recomposition. Bits 4,
+     * 8 and 16 of defaults mark modifier, enabled and colors as omitted. Null colors count as
+     * omitted too, and omitted colors are resolved from the palette.
      */
     @JvmStatic
     fun SelectableOption(
@@ -116,12 +117,17 @@
         } else if ((changed and 0xc00) == 0) {
             dirty = dirty or (if (composerImpl.changedBoolean(enabled)) 2048 else 1024)
         }
-        // The colors slot is always marked static here, and the next slot is set to unchanged
-        // (0x10000) unless the caller already filled it.
-        var fullDirty = dirty or 0x6000
-        if ((changed and 0x30000) == 0) {
-            fullDirty = 0x16000 or dirty
-        }
+        // A restart passes the resolved colors back in, so bit 16 of defaults is what tells palette
+        // defaults apart from colors the caller chose.
+        val colorsDefault = defaults and 16
+        val customColors = if (colorsDefault != 0) null else colors
+        // Omitted colors are compared as null rather than left out, so that a first call and its
+        // restart use the same remembered slots.
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(customColors)) 16384 else 8192)
+        }
+        // The next slot is set to unchanged (0x10000) unless the caller already filled it.
+        val fullDirty = if ((changed and 0x30000) == 0) dirty or 0x10000 else dirty
         var currentEnabled = enabled
         val resolvedColors: ToggleColors?
         if ((0x12493 and fullDirty) == 74898 && composerImpl.isSkipping()) {
@@ -130,20 +136,26 @@
         } else {
             composerImpl.startDefaults()
             var baseModifier: Modifier = Modifier
-            val maskedDirty: Int
-            // When bit 0 is set and the stored defaults are still valid, default resolution is
-            // skipped and the caller's colors are kept.
+            // Slot five (0x70000) is cleared, so it cannot leak into the bits passed on to the
+            // label.
+            val maskedDirty = fullDirty and 0x70000.inv()
+            // An omitted enabled becomes true, just as an omitted modifier becomes plain Modifier.
+            // Both are constants, so a restart resolves them to the values it was given.
+            if (modifierDefault != 0) {
+                currentModifier = baseModifier
+            }
+            if (enabledDefault != 0) {
+                currentEnabled = true
+            }
+            // When bit 0 is set and the stored defaults are still valid, color resolution is
+            // skipped and the colors passed in are kept.
             if ((changed and 1) != 0 && !composerImpl.isDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd()
-                maskedDirty = fullDirty and 0x70000.inv()
                 resolvedColors = colors
+            } else if (customColors != null) {
+                // Colors chosen by the caller need nothing from the palette.
+                resolvedColors = customColors
             } else {
-                if (modifierDefault != 0) {
-                    currentModifier = baseModifier
-                }
-                // An omitted enabled becomes true, just as an omitted modifier becomes plain
-                // Modifier.
-                currentEnabled = if (enabledDefault != 0) true else currentEnabled
                 val paletteLocal = PaletteLocals.localPalette
                 // The checked thumb uses the palette's secondary variant color, and the unchecked
                 // thumb uses the surface color.
@@ -197,9 +209,6 @@
                     disabledUncheckedThumb,
                     disabledUncheckedTrack
                 )
-                // Slot five (0x70000) is cleared once defaults are resolved, so it cannot leak
-                // into the bits passed on to the label.
-                maskedDirty = fullDirty and 0x70000.inv()
             }
             composerImpl.endDefaults()
             val empty = Composer.Empty
@@ -373,11 +382,13 @@
             )
             composerImpl.end(true)
         }
-        // The restart block repeats the call with the resolved modifier and enabled values and the
-        // original change and default masks.
+        // The restart block repeats the call with the resolved modifier, enabled and colors values
+        // and the original change mask. Omitted colors are marked in the default mask, so that a
+        // restart with invalid defaults resolves them from the palette again.
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
-            scope.updateBlock = SelectableOptionRestart(checked, onCheckedChange, currentModifier, currentEnabled, resolvedColors, changed, defaults)
+            val restartDefaults = if (customColors == null) defaults or 16 else defaults
+            scope.updateBlock = SelectableOptionRestart(checked, onCheckedChange, currentModifier, currentEnabled, resolvedColors, changed, restartDefaults)
         }
     }
 
